Several cases in CheckRulesTest look at a rule only once, at the end, or only in one direction, so a wrong rule could still pass. A flag that is never set looks the same as one that was set and cleared, a package with a different permission granted is never tried, and developer mode is only ever switched on.

Please extend these cases so that they tell the right rule from its close neighbours, covering broadcasts, stored flags, repeated findings, the package filter, key probing and developer mode. Everything checked today must stay checked, and only the tests should change.

The tests here already state the right rules, but several observe them too sparsely. My yardstick is simple: for each test I ask which plausible wrong rule would still get through, and then add the smallest observation that stops it. That keeps the work to one purpose, and it means I touch only the tests where I can name such a wrong rule.

The flag test is the clearest case. It sets FLAG_TWO, sets SWITCH_CHECK, clears SWITCH_CHECK, and only then reads the stored bits, expecting the bytes 0 and 1. If setFlag ignored SWITCH_CHECK altogether, the result would be the same 0 and 1, and the comment that clearing it stuck would be claiming something the assertion does not show.

The cure is to read the stored bits between the steps. After FLAG_TWO they must be 0 and 1, after SWITCH_CHECK is set they must differ from that, and after it is cleared they must be 0 and 1 again. With a setter that ignores SWITCH_CHECK, the present lines pass and the new middle assertion fails. I use assertNotEquals rather than an exact value there, because nothing in the test says which bit SWITCH_CHECK occupies, and I do not want to write down a position I would be guessing.

The opposite direction needs its own test. Today nothing is cleared while another flag has to survive except FLAG_TWO, so the case where SWITCH_CHECK is the survivor is open. The new test records the stored bits at the start, sets SWITCH_CHECK, records again, then sets and clears FLAG_TWO and expects the second recording back. Finally it clears SWITCH_CHECK and expects the first one back. Comparing against recorded states keeps the test independent of the concrete bytes.

Reading the stored bits means building a fresh BitFlags on the same identity, as the present assertion does. Since that now happens many times, I give it a small helper. Asking the instance that did the writing would be shorter, but it could answer from memory, and the point of the test is persistence.

The test for repeated findings has a similar blind spot. It runs two identical passes and looks at app.reports only after both, expecting one report. A check that skipped the first pass and reported on the second would also leave one. It then changes the detail text once, sees two reports and stops, so a check that lost its deduplication after the first change would go unnoticed.

I turn this into four passes with the details found, found, found again, found again, and record the number of reports after each. The expected sequence is 1, 1, 2, 2. A check that reports late gives 0 at the first position, and one that stops deduplicating after a change gives 3 at the last. The two counts asserted today, 1 after the second pass and 2 after the third, are still pinned by the list. I leave out returning to an earlier detail text, because the present test does not say whether that counts as new, and a test should not settle that question by accident.

The package filter is tried only with packages that request a single permission or none. The flags array runs parallel to the permission names, and with one entry in each there is no way to get the pairing wrong. A filter that accepted any package having the scanned permission somewhere and a grant somewhere would pass today. The new test therefore gives a package another permission that is granted and the scanned one that is merely requested, and expects it to be left out. Its mirror image must be listed, in either order of the two entries, and a package that never requests the scanned permission must not be.

The flag values deserve one more case. They are bits, so a granted permission can carry both 1 and 2, which makes 3. The present test uses only the pure values, so a comparison for equality with 2 would be indistinguishable from a bit test. I add a package with both bits to the existing test and expect it to be listed. The scanner probably masks the bit already; that should be confirmed against its code when the test is first run. I also take the value 2 from the platform constant instead of a literal, while 1 stays a literal with a comment.

For that the local pkg function has to accept several permissions, so it becomes a private helper taking name and flag pairs. Passing two separate arrays would mirror the platform class more closely, but pairs make it impossible to write arrays of different length by mistake, and the expected pairing is readable at the call. The bare PackageInfo stays in the first test, so the case without any permissions is still covered.

Key probing checks that -7779 means invalid, that a key which loads gives false, and that -7772 reaches the caller. One distant code cannot tell an exact comparison from a range: a rule treating everything below -7775 as invalid passes now. I run the same try block for -7772, -7778 and -7780, so the direct neighbours on both sides must be thrown too, and I put the code in the failure message because a bare failure inside a loop would not say which one was swallowed. Afterwards I probe the invalid and the healthy key once more on the same check, which shows that a thrown error leaves no verdict behind.

Developer mode is walked upwards only, from DISABLED through PARTIALLY_ENABLED to ENABLED. A provider that remembered the highest mode it had seen would satisfy all three assertions, although the comment says the mode is evaluated on every read. I continue the same walk downwards: switching ADB off must give PARTIALLY_ENABLED, and switching the developer settings off must give DISABLED. This also covers an explicit 0, where the first assertion makes its read before the test writes either setting. USB debugging without developer settings remains open, since the present lines state no expectation for it.

The broadcast test is already fairly tight, because its running totals give one observation per mode. What it lacks is anything after mode 2, and any mode used twice. I append 1 and null to the list of modes, so the totals become 1, 1, 2, 2, 3, 4. A reporter that fell silent after mode 2, or that broadcast only the first time for each mode, would end in 2, 2 instead. The text is the same throughout, and null and 1 both broadcast it today, so I expect no conflict with any suppression of repeated texts.

No production code is involved, so the only risk is that one of the sharper expectations meets a rule that really behaves differently. If that happens, the failing assertion is the useful result, and the rule should be looked at before the expectation is relaxed. The only new import is assertNotEquals, from the same JUnit class the tests already use, and the other calls are either made here already or belong to the Kotlin standard library.

@@ -20,6 +20,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -35,6 +36,11 @@
     private val config = ConfigProvider(TalsecConfig(context.packageName, arrayOf(), arrayOf(), true))
     private val app = ExampleAppInfo(context, config)
     private val engine = SecurityEngine(app, DeviceSecurityChecks(context), "token", config)
+    private val scanned = InstalledPackageScanner.REQUESTED_PERMISSION
+    // Bits of PackageInfo.requestedPermissionsFlags. The bit 1 alone marks a permission that was
+    // only requested.
+    private val granted = PackageInfo.REQUESTED_PERMISSION_GRANTED
+    private val requested = 1
 
     @Test
     fun threatsAreBroadcastInModesNullAndOneOnly() {
@@ -46,7 +52,7 @@
             }
         }, IntentFilter(LocalBroadcastReporter.TAG_ACTION))
         val reporter = LocalBroadcastReporter(context, config.thresholdProvider)
-        val counts = listOf(null, 0, 1, 2).map { mode ->
+        val counts = listOf(null, 0, 1, 2, 1, null).map { mode ->
             reporter.report(mode, "threat")
             // LocalBroadcastManager delivers on the main looper, so the receiver runs only once
             // the looper is idled.
@@ -54,8 +60,9 @@
             received
         }
         // The running totals 1, 1, 2, 2 show that modes null and 1 each caused a broadcast, while
-        // modes 0 and 2 did not.
-        assertEquals(listOf(1, 1, 2, 2), counts)
+        // modes 0 and 2 did not. The 3 and 4 after them show that a silent mode holds back no
+        // later report, and that modes 1 and null broadcast every time.
+        assertEquals(listOf(1, 1, 2, 2, 3, 4), counts)
     }
 
     @Test
@@ -64,42 +71,83 @@
         identity.saveKey(ByteArray(2))
         val flags = BitFlags(identity)
         flags.setFlag(ThreatFlags.Flag.FLAG_TWO, true)
+        assertEquals(listOf<Byte>(0, 1), storedBits(identity))
         flags.setFlag(ThreatFlags.Flag.SWITCH_CHECK, true)
+        // Without this look in between, a SWITCH_CHECK that was never set would pass for one that
+        // was cleared.
+        assertNotEquals(listOf<Byte>(0, 1), storedBits(identity))
         flags.setFlag(ThreatFlags.Flag.SWITCH_CHECK, false)
         // A new BitFlags on the same identity reads the persisted bits back. The bytes 0 and 1
         // show that clearing SWITCH_CHECK stuck, and that FLAG_TWO alone sets the lowest bit of
         // the second byte.
-        assertEquals(listOf<Byte>(0, 1), BitFlags(identity).bits.toList())
-    }
+        assertEquals(listOf<Byte>(0, 1), storedBits(identity))
+    }
+
+    @Test
+    fun clearingOneFlagKeepsTheOther() {
+        val identity = DeviceIdentity(context)
+        identity.saveKey(ByteArray(2))
+        val before = storedBits(identity)
+        val flags = BitFlags(identity)
+        flags.setFlag(ThreatFlags.Flag.SWITCH_CHECK, true)
+        val switchOnly = storedBits(identity)
+        assertNotEquals(before, switchOnly)
+        flags.setFlag(ThreatFlags.Flag.FLAG_TWO, true)
+        assertNotEquals(switchOnly, storedBits(identity))
+        flags.setFlag(ThreatFlags.Flag.FLAG_TWO, false)
+        // Clearing FLAG_TWO takes back that flag alone, and SWITCH_CHECK stays stored.
+        assertEquals(switchOnly, storedBits(identity))
+        flags.setFlag(ThreatFlags.Flag.SWITCH_CHECK, false)
+        assertEquals(before, storedBits(identity))
+    }
+
+    /** Reads the bits through a new BitFlags, so that only what was persisted counts. */
+    private fun storedBits(identity: DeviceIdentity): List<Byte> = BitFlags(identity).bits.toList()
 
     @Test
     fun theSameFindingsAreReportedOnce() {
         val check = ReflectiveConfigCheck(engine, LocalBroadcastReporter(context, config.thresholdProvider))
-        repeat(2) {
-            check.addEvent("hook", "found")
-            // The second pass repeats an identical finding, so no new report is built.
+        val sizes = listOf("found", "found", "found again", "found again").map { detail ->
+            check.addEvent("hook", detail)
             check.flushIfChanged("tag", null)
-        }
-        assertEquals(1, app.reports.size)
-        check.addEvent("hook", "found again")
-        check.flushIfChanged("tag", null)
-        // Changing only the detail text counts as a new finding and builds a second report.
-        assertEquals(2, app.reports.size)
+            app.reports.size
+        }
+        // The first pass builds a report at once, and an identical second pass builds none.
+        // Changing only the detail text counts as a new finding and builds a second report, which
+        // is not repeated either.
+        assertEquals(listOf(1, 1, 2, 2), sizes)
     }
 
     @Test
     fun onlyPackagesGrantedThePermissionAreListed() {
-        fun pkg(name: String, flags: Int) = PackageInfo().apply {
-            packageName = name
-            requestedPermissions = arrayOf(InstalledPackageScanner.REQUESTED_PERMISSION)
-            // 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED, while 1 marks a permission that was
-            // only requested.
-            requestedPermissionsFlags = intArrayOf(flags)
-        }
         val scanner = InstalledPackageScanner(engine, context)
         // The bare PackageInfo has no requested permissions, and it is dropped without an error.
-        val found = scanner.filterPackagesWithPermission(listOf(pkg("granted", 2), pkg("asked", 1), PackageInfo()))
-        assertEquals(listOf("granted"), found)
+        val found = scanner.filterPackagesWithPermission(listOf(
+            pkg("granted", scanned to granted),
+            pkg("asked", scanned to requested),
+            pkg("both bits", scanned to (requested or granted)),
+            PackageInfo()))
+        assertEquals(listOf("granted", "both bits"), found)
+    }
+
+    @Test
+    fun aGrantCountsOnlyForTheScannedPermission() {
+        val other = "com.example.permission.OTHER"
+        val scanner = InstalledPackageScanner(engine, context)
+        val found = scanner.filterPackagesWithPermission(listOf(
+            pkg("other granted", other to granted, scanned to requested),
+            pkg("scanned last", other to requested, scanned to granted),
+            pkg("scanned first", scanned to granted, other to requested),
+            pkg("scanned absent", other to granted)))
+        // Each permission is judged by the flags at its own index, not by any grant in the package.
+        assertEquals(listOf("scanned last", "scanned first"), found)
+    }
+
+    /** Builds a package that requests the given permissions, each paired with its flags. */
+    private fun pkg(name: String, vararg requests: Pair<String, Int>) = PackageInfo().apply {
+        packageName = name
+        requestedPermissions = requests.map { it.first }.toTypedArray()
+        requestedPermissionsFlags = requests.map { it.second }.toIntArray()
     }
 
     private class Keys(private val error: Int?) : KeyOperations {
@@ -123,14 +171,20 @@
         // answer false.
         assertTrue(check.probeKey(Keys(-7779)))
         assertFalse(check.probeKey(Keys(null)))
-        try {
-            check.probeKey(Keys(-7772))
-            fail()
-        } catch (e: KeyOperationException) {
-            // Any other code is not swallowed, and the exception reaches the caller with its code
-            // intact.
-            assertEquals(-7772, e.errorCode)
-        }
+        // -7778 and -7780 lie right beside the invalidated code, so a range would be noticed.
+        for (code in listOf(-7772, -7778, -7780)) {
+            try {
+                check.probeKey(Keys(code))
+                fail("code $code was swallowed")
+            } catch (e: KeyOperationException) {
+                // Any other code is not swallowed, and the exception reaches the caller with its
+                // code intact.
+                assertEquals(code, e.errorCode)
+            }
+        }
+        // The errors leave no verdict behind, and the same check still tells the two keys apart.
+        assertTrue(check.probeKey(Keys(-7779)))
+        assertFalse(check.probeKey(Keys(null)))
     }
 
     @Test
@@ -153,6 +207,11 @@
         assertEquals(DeviceInfoProvider.Mode.PARTIALLY_ENABLED, info.mode)
         Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
         assertEquals(DeviceInfoProvider.Mode.ENABLED, info.mode)
+        // The way back is followed too, so the provider does not hold on to the highest mode.
+        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        assertEquals(DeviceInfoProvider.Mode.PARTIALLY_ENABLED, info.mode)
+        Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        assertEquals(DeviceInfoProvider.Mode.DISABLED, info.mode)
     }
 
     @Test
